Any selector outside the handled range is accepted without complaint, and b() quietly builds the ProtoTrackRecord.ProtoType descriptor for it. A typo such as 99 or -1 therefore gives a wrong serializer with no error. Only the selectors that have a meaning should be accepted. Anything else should fail right away, at the moment the provider is created.

Today the constructor stores whatever int it is given. The switch in b() has cases 0 to 28 and a default branch that builds ProtoTrackRecord.ProtoType. The comments say so openly: 99 and -1 both end up at the default case. The default is meant to serve one selector, 29. Because it also catches every other value, a wrong number yields a well-formed enum descriptor for the wrong enum. It would only show up later as odd serialization, far from where the bad selector was written.

I want the valid range written down once as a constant, with the value checked when the provider is built. The constructor is the right place. The selector is fixed there and never changes, so a bad value can be reported where the mistake is made rather than on the first call to b(). The instance is probably handed to a lazy wrapper and b() runs much later. I could instead turn the default branch into a throw and give 29 an explicit case. That still delays the failure until b() runs. It would also force me to rewrite the b() javadoc, which speaks of branches 3 to 28 and the default sharing one layout. Keeping the default as the home of selector 29 leaves that description true.

The bounds are 0 and 29 inclusive, so the check rejects selector < 0 and selector > MAX_SELECTOR. The exception is IllegalArgumentException, and its message names the offending value and the allowed range. RoundSharingEmailMode builds its lazies with selectors 1 and 2, both inside the range, so its static initialization is unaffected. If a caller ever did pass a bad value from a static initializer, it would surface as an initializer error at class load. That is still far better than a silently wrong descriptor.

Several comments now become false and need mending. The header says any selector outside 0 to 28 lands on ProtoTrackRecord.ProtoType. The field javadoc says any other int reaches the default. The constructor javadoc gives 99 and -1 as examples of quiet fallback. The comment over the default branch says a mistyped selector produces ProtoType without any error. Each of these should instead say that only 29 reaches the default and that everything else is refused at construction. A test should pin down three things: 0, 28 and 29 construct fine, 29 still yields the ProtoType descriptor, and -1 and 30 throw.

As examples under the present code, new EnumDescriptorProvider(99).b() returns the ProtoTrackRecord.ProtoType descriptor, with seven rows of ProtoNumberImpl4 numbered 0 to 6. new EnumDescriptorProvider(29).b() returns the same thing. Under the new code, the 29 case behaves exactly as before. Constructing with 99 throws IllegalArgumentException with the message "Unknown selector 99, expected 0 to 29", so b() is never reached.

@@ -5,7 +5,8 @@
  * default included, builds an object for one proto-model enum from four arguments: the enum's
  * qualified name, its values() array, an all-null String array, and one annotation row per
  * constant carrying that constant's number. Selectors 25 to 28 go through four private helpers,
- * and any selector outside 0 to 28 lands on ProtoTrackRecord.ProtoType. The only state is
+ * and selector 29 lands on ProtoTrackRecord.ProtoType through the default branch. The
+ * constructor rejects any selector outside 0 to 29. The only state is
  * selector, so b() keeps no cache of its own, and cases 0 to 2 construct new objects on every
  * call.
  */
@@ -61,17 +62,29 @@
     /**
      * Decides which branch b() takes. It is assigned once in the constructor and never changes, so
      * a given instance returns the same kind of object from every call. Values 0 to 28 each have
-     * their own case. Any other int, negative ones included, reaches the default branch.
+     * their own case, and 29 reaches the default branch. The constructor rejects any other int,
+     * negative ones included.
      */
     public final int selector;
 
     /**
-     * Accepts any int without a range check, and b() rejects nothing either. An out-of-range
-     * selector quietly yields the ProtoTrackRecord.ProtoType object. For example, new
-     * EnumDescriptorProvider(99).b() and new EnumDescriptorProvider(-1).b() both return what the
-     * default case builds.
+     * Highest selector the constructor accepts. It is served by the default branch of b(), which
+     * builds ProtoTrackRecord.ProtoType.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Accepts only selectors from 0 to MAX_SELECTOR. Any other int is rejected here with an
+     * IllegalArgumentException, so a mistyped selector fails where the provider is created rather
+     * than quietly yielding the ProtoTrackRecord.ProtoType object from b(). For example, new
+     * EnumDescriptorProvider(29).b() still returns what the default case builds, while new
+     * EnumDescriptorProvider(99) and new EnumDescriptorProvider(-1) both throw.
      */
     public EnumDescriptorProvider(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -655,9 +668,9 @@
                 return strokeTypeDescriptor();
             case 28:
                 return trackRecordSourceDescriptor();
-            // Catches 29 and every value outside 0 to 28, negatives included. A mistyped selector
-            // therefore produces ProtoTrackRecord.ProtoType without any error. The enum has seven
-            // slots numbered 0 to 6 with ProtoNumberImpl4, matching ProtoTrackRecord.ProtoSource
+            // Catches selector 29, the only value above 28 that the constructor accepts. Values
+            // outside 0 to 29 never get here, because the constructor rejects them. The enum has
+            // seven slots numbered 0 to 6 with ProtoNumberImpl4, matching ProtoTrackRecord.ProtoSource
             // from the helper for selector 28.
             default:
                 return a0_2.e(
